A view built on `AbsView` measures only to its minimum size. Under wrap_content it therefore comes out at 0 unless someone sets a minimum, and its padding never counts. Every drawing subclass has to write its own `onMeasure` to fix that.

Let a subclass state how large its content is, with the height able to depend on the width it ends up with. Wrap_content should then fit content plus padding, never going below the minimum. Drawing code also needs a ready way to get the area inside the padding. Views that state nothing must measure exactly as today.

`onMeasure` takes `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, passes each with its spec through `getDefaultSize2`, and stores the results. Nothing else feeds into the size. The comment above those lines admits the consequence: a wrap_content subclass that doesn't override `onMeasure` measures 0 unless a minimum is set. For a base class meant to carry view measuring operations, that leaves the most common measuring question unanswered.

Padding is the second half of the same gap. `onMeasure` never reads it, so even a view with a minimum gets no extra room when a layout gives it padding. A subclass that fixes its own size by overriding `onMeasure` must remember the padding itself, then combine it with the minimum and the spec in the right order. That is easy to get subtly wrong, and it has nothing to do with what the particular view draws.

What a subclass really knows is how big its content is. So I want two overridable methods, `getDesiredContentWidth()` and `getDesiredContentHeight(int contentWidth)`, both in pixels, both without padding, both returning 0 by default. The base class keeps the arithmetic. They are protected because only a subclass has an answer to give and only `onMeasure` needs to ask.

The height method receives a width because plenty of content has a height that follows from it: wrapped text, a picture with a fixed ratio, a row of dots that breaks into lines. If both were asked independently, such a view would still need its own `onMeasure`. So the width is settled against its spec first, the horizontal padding is taken off, and the remainder is handed to the height method. When padding exceeds the measured width that remainder is clamped to 0, so an override never has to handle a negative number.

One alternative is to fold content into `getSuggestedMinimumWidth()` and its height counterpart, since `onMeasure` already reads them. I don't like it. Their documentation says they return only the minimum set on the view, and anything that asks for that minimum would start seeing a content size instead. The height variant also takes no argument, so it could not depend on the width. Keeping minimum and content separate, and taking the larger in `onMeasure`, leaves both meanings intact.

Another option is the platform's `View.resolveSizeAndState`, which also marks a size as too small when an at-most spec cuts it. That would change the measured state of existing views whose minimum exceeds the space on offer, and a parent may react to that state. The need here is a sensible size, so I stay with `getDefaultSize2`, which is documented to take the smaller of the suggested size and the spec size for `AT_MOST`. Its parameter note should say that padding belongs in the number already, because it adds none itself.

Take a view whose content is 40 pixels wide, with 8 pixels of padding on each side, no minimum, and an `AT_MOST` spec of 100. At present the suggested width is 0, so the measured width is min(0, 100) = 0 and the view vanishes. With the content taken into account the desired width is max(0, 40 + 16) = 56, and min(56, 100) gives 56. If its content height is half its content width, the height method receives 56 - 16 = 40 and answers 20; with 8 pixels above and below, the desired height is 36.

Now squeeze the same view into an `AT_MOST` of 50. The width becomes min(56, 50) = 50, the content width passed on is 34, the answer is 17 and the desired height is 33. The ratio holds for the space the view actually has, which is the reason for doing the width first. Today both dimensions would again be 0.

Existing views matter most for safety. `ProgressView` and `SnowView` extend this class, and `LibxView` overrides `onMeasure` and calls up to it. If padding were added unconditionally, any of these with padding and no content size would suddenly grow. So `getDesiredSize` returns the minimum untouched whenever the content size is not positive, and the value reaching `getDefaultSize2` is then the very one that reaches it today. The cost is that a view with deliberately empty content doesn't reserve its padding; I accept that and say so in the documentation of the width method.

The minimum is compared with content plus padding, not with content alone. A minimum in Android describes the whole view, so a minimum of 60 with the 56 above gives 60 rather than 76. Content that outgrows the minimum wins, which is what a reader would expect of a minimum.

Once a view is measured this way, its drawing code needs the matching rectangle, or the padding arithmetic merely moves into `onDraw`. `copyContentBounds(Rect)` fills a rectangle supplied by the caller, so a subclass can hold one instance and avoid allocating per frame. It uses the same clamped subtraction as `onMeasure`: a 56 by 36 view with 8 pixels of padding all round gives (8, 8, 48, 28). If the padding is larger than the view, right equals left and the rectangle is empty rather than inverted. `getPaddingLeft()` and `getPaddingRight()` already account for layout direction, so right-to-left needs no branch.

The overrides can be asked more than once per layout pass, because a parent may measure a child repeatedly, so they should be cheap and free of side effects. Nothing watches for a changed answer either; a subclass has to call `requestLayout()` when its content size changes, and the documentation has to state it. The comment in `onMeasure` also needs rewording, since the zero result will apply only to a view that states no content size.

Tests should pin the two worked cases, the minimum of 60 beating 56, and a padded view with no content size still measuring to its minimum alone. One more should use padding wider than the spec, checking that the height method receives 0 and that `copyContentBounds` yields an empty rectangle. An exact spec deserves a check too: I expect it to fix the width regardless of content, with the height method still receiving that width less the padding.

@@ -1,6 +1,7 @@
 package libx.android.design.core.abs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,7 +11,8 @@
 
 /**
  * <ul>
- *  <li>Contains view measuring operations</li>
+ *  <li>Contains view measuring operations; a wrap_content view fits its desired content size plus
+ *  padding, but is never smaller than its minimum size if the parent has room for it</li>
  *  <li>General view properties</li>
  * </ul>
  *
@@ -70,8 +72,23 @@
     }
 
     /**
+     * Writes the area inside the padding to the given rectangle, in this view's coordinates. The
+     * area is empty, never inverted, if the padding is larger than the view.
+     *
+     * @param outBounds Receives the bounds; reuse one instance when calling this from onDraw.
+     */
+    protected final void copyContentBounds(@NonNull Rect outBounds) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = removePadding(getWidth(), left + getPaddingRight());
+        int contentHeight = removePadding(getHeight(), top + getPaddingBottom());
+        outBounds.set(left, top, left + contentWidth, top + contentHeight);
+    }
+
+    /**
      * Returns only the minimum set on the view; unlike View's default, a background drawable's
-     * minimum size is not included.
+     * minimum size is not included. Neither is the desired content size, which onMeasure compares
+     * with this value.
      */
     @Override
     public int getSuggestedMinimumWidth() {
@@ -84,10 +101,41 @@
     }
 
     /**
+     * Override to tell how wide the content is, so that the view can wrap it. May be called several
+     * times per layout pass; call {@link #requestLayout()} when the answer changes.
+     *
+     * @return The content width in pixels without padding, or 0 to measure to the minimum width
+     * only, in which case the padding is not counted either.
+     */
+    protected int getDesiredContentWidth() {
+        return 0;
+    }
+
+    /**
+     * Height counterpart of {@link #getDesiredContentWidth()}, called after the width is settled.
+     *
+     * @param contentWidth The measured width in pixels less the horizontal padding, at least 0.
+     * @return The content height in pixels without padding, or 0 to measure to the minimum height
+     * only.
+     */
+    protected int getDesiredContentHeight(int contentWidth) {
+        return 0;
+    }
+
+    private static int getDesiredSize(int minimumSize, int contentSize, int padding) {
+        // Without content the minimum stands alone, so padding doesn't enlarge such a view.
+        return contentSize > 0 ? Math.max(minimumSize, contentSize + padding) : minimumSize;
+    }
+
+    private static int removePadding(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
+
+    /**
      * {@link View#getDefaultSize(int, int)} variant in which {@link MeasureSpec#AT_MOST} takes the
      * smaller of the suggested size and the spec size.
      *
-     * @param size        The suggested size.
+     * @param size        The suggested size, with any padding already included.
      * @param measureSpec The measure specs.
      * @return The final size of the view.
      */
@@ -117,10 +165,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures to the minimum size only, so a wrap_content subclass that doesn't override
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A wrap_content subclass that states no desired content size and doesn't override
         // onMeasure measures 0 unless a minimum is set.
-        int measuredWidth = getDefaultSize2(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int measuredHeight = getDefaultSize2(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int desiredWidth = getDesiredSize(getSuggestedMinimumWidth(),
+                getDesiredContentWidth(), horizontalPadding);
+        int measuredWidth = getDefaultSize2(desiredWidth, widthMeasureSpec);
+
+        // The width goes first because the content height may depend on it.
+        int contentWidth = removePadding(measuredWidth, horizontalPadding);
+        int desiredHeight = getDesiredSize(getSuggestedMinimumHeight(),
+                getDesiredContentHeight(contentWidth), verticalPadding);
+        int measuredHeight = getDefaultSize2(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
